The Bigo banner adapter always requests a standard banner, whatever size the publisher configured. A placement set up for a medium rectangle still gets the small banner format. Medium rectangle should be requested when configured, and other sizes should keep today's behaviour.

Today getBannerSize reads bannerConfig.size, logs its name and then returns AdSize.BANNER on every path. The inner check against Yodo1MasBannerAdSize.Banner only assigns the value the variable already holds. Its own comment admits that AdSize.BANNER is used for every size value. The result goes straight into withAdSizes on the request builder, so the configured size never reaches the network. For example, a config with IABMediumRectangle currently produces a request for AdSize.BANNER, and so does a config with Banner.

The Bigo SDK this file already imports has an AdSize.MEDIUM_RECTANGLE constant, and the mediation layer has a matching IABMediumRectangle value. That is the one non-standard size with a clear counterpart on both sides, so I map it directly. With the new lines, IABMediumRectangle yields AdSize.MEDIUM_RECTANGLE and Banner still yields AdSize.BANNER.

I keep AdSize.BANNER as the fallback for every other enum value rather than guessing at counterparts for the adaptive, smart or large variants. Sending an unsupported or mismatched size is worse than today's behaviour, so anything without a known match should behave exactly as now. A switch over every enum constant would also make the method depend on the full set of values the base module defines. A chain of if checks with a default keeps working if that enum grows.

The method stays private, and the log line with the size name stays as it is. The only change a caller notices is the size sent in the request when medium rectangle is configured. bannerConfig.size being null still fails at the log line, as it does now; that is unrelated to this feature, so I leave it alone. A test should pin down three things: IABMediumRectangle maps to MEDIUM_RECTANGLE, Banner maps to BANNER, and an unmapped value such as AdaptiveBanner still maps to BANNER. The stale comment is replaced so it describes the fallback accurately.

@@ -119,12 +119,19 @@
         return isAdLoaded;
     }
 
+    /**
+     * Maps the configured banner size to the network size. Only sizes with a direct counterpart
+     * are mapped; every other value falls back to AdSize.BANNER.
+     */
     private AdSize getBannerSize() {
         Yodo1MasBannerAdSize sizeEnum = bannerConfig.size;
         Yodo1MasLog.d(TAG, "setBannerSize: size: " + sizeEnum.name());
-        // AdSize.BANNER is used for every size value.
+        // Medium rectangle uses its own size. Banner and any size without a direct counterpart
+        // (large, smart, adaptive) use AdSize.BANNER.
         AdSize size = AdSize.BANNER;
-        if (Yodo1MasBannerAdSize.Banner == sizeEnum) {
+        if (Yodo1MasBannerAdSize.IABMediumRectangle == sizeEnum) {
+            size = AdSize.MEDIUM_RECTANGLE;
+        } else if (Yodo1MasBannerAdSize.Banner == sizeEnum) {
             size = AdSize.BANNER;
         }
         return size;
